The two server calls on the first registration screen, sending the SMS code and registering, each carry their own copy of the same reply handling: ignore the reply once the view is gone, parse the JSON, check the success flag, toast the server's message or a parse-failure text, and toast a fixed text on network errors. Only the success action and the network-error text differ. The copies can drift apart, and a third call would need a third copy. The shared handling should live in one place, with each call stating only what it does on success. User-visible behaviour must stay exactly the same.

Today `onSendClick` and `onNextClick` each subscribe with their own anonymous `SimpleObserver<String>`. Apart from the inner success branch, the two `onNext` bodies are the same. Each returns early when `getView()` is null, calls `JSON.parseObject(s)`, and branches on `json.getBoolean("success")`. On false it toasts `json.getString("message")`, and any exception goes to a catch that prints the stack trace and toasts "解析失败". The two `onError` overrides differ only in their text: "发送失败" for the code request, "注册失败" for registration.

That is roughly twenty lines of the same logic written twice. The comments that explain it are also split unevenly. The note about a missing success key unboxing a null `Boolean` appears only in the send path, and the note about `getView()` being null after `onDestroyView` also appears only there. A reader of the register path has to know the reasoning carries over. A maintainer who changes one path, for example to toast a fallback when `message` is absent, could easily forget the other. The reply format is one contract with the server, so it should be parsed once.

My plan is a small abstract observer inside the fragment that owns the whole protocol. It takes the network-failure text as a constructor argument. Its `onNext` does the view guard, the parse, the success check, the message toast and the parse-failure toast. Its `onError` toasts the stored text. Subclasses implement one method that receives the parsed `JSONObject` and runs only when the success flag is true. Each call site then passes its error text and writes its success action, and nothing else.

I'm choosing a subclass of `SimpleObserver` over a static helper such as a `handleReply(String s, Consumer<JSONObject>)` method. The fragment already uses anonymous observers at both call sites, so an anonymous subclass keeps the call sites in the same form. The observer's type also carries both the `onNext` and the `onError` behaviour, so a call site cannot wire one and forget the other. A functional-interface helper would need a lambda type this code does not use yet. It would also leave `onError` to be written by hand at each site, which is half of the duplication.

The class has to be non-static and nested in the fragment, because it calls `getView()` and `toast`, which belong to the fragment instance. `EventHandler` is already a non-static inner class. Creating `new JsonReplyObserver(...)` inside its methods therefore picks up the enclosing `RegisterFragment.this` automatically, and the success bodies can still reach `binding`, `vm` and `requireFragmentManager()` as they do now. I'll make the class private. Nothing outside the fragment needs it, and the data binding code only knows `EventHandler`, whose public methods keep their names and signatures.

One detail of the current behaviour matters for the refactor. Everything inside the success branch runs inside the try. In the register path, an exception from `vm.getModel()`, `LoginCacheUtils.setLoginName` or the fragment transaction is caught and shown as "解析失败". To keep that exactly, the shared `onNext` calls the success method from inside the try, so an exception thrown there still lands in the same catch with the same toast. I keep it that way on purpose instead of narrowing the try to the parse alone, because narrowing it would change what the user sees in those failure cases.

The view guard also moves into the shared class, and it now covers both calls with one comment. The register path already had the same `if(getView() == null)return;`, so its behaviour does not change. I keep the comment about the missing success key in the shared `onNext`, where it now describes both requests.

While touching both methods, I also flatten their outer structure. Today each one wraps the whole request in `if(TextUtils.isEmpty(errorMsg)) { ... }else { toast(errorMsg); }`, which pushes the request one level deeper and puts the validation failure at the bottom, far from the check. A guard clause that toasts and returns when the message is non-empty reads in the order things happen, and it removes an indentation level from the request code. The semantics are identical: an empty or null message sends the request, and anything else toasts it and stops. The comments above each check already describe that, so they stay accurate.

Here is an example through the send path. For the reply string `{"success":true}`, the present code parses it, `getBoolean` returns `Boolean.TRUE`, the send view starts and the user sees "发送成功，请注意查收". The new code parses it in the shared `onNext`, sees true, calls the subclass's success method, and the same two things happen. For `{"success":false,"message":"手机号已注册"}`, both versions toast "手机号已注册" and leave the countdown alone.

A second example covers the failure edges in the register path. For `{"data":"u123"}` with no success key, `getBoolean("success")` yields null, and unboxing it in the `if` throws a `NullPointerException`. Today that is caught and the user sees "解析失败". With the new code the unboxing happens in the shared `onNext`, inside the same try, so the result is the same toast. For a reply that is not JSON at all, such as `ok`, `JSON.parseObject` throws, and both versions again toast "解析失败". When the request itself fails, the register observer is built with "注册失败" and the send observer with "发送失败", so `onError` shows the same texts as before.

For a successful registration reply like `{"success":true,"data":"u123"}`, the success body reads "u123" with `json.getString("data")`. It stores it with `vm.getModel().setUsername` and `LoginCacheUtils.setLoginName`, then replaces `android.R.id.content` with a new `AuthenticateFragment` on the "fs" back stack with `commitAllowingStateLoss`. I move those lines as they are, together with their comments about the account name and the transaction.

The top-of-file description says every network or parse failure ends in a toast. That stays true and needs no change. The `EventHandler` Javadoc is also still accurate. Nothing else in the file refers to the anonymous observers, and the imports of `JSON` and `JSONObject` are still needed because the shared class uses them. `SimpleObserver` stays imported as its superclass.

For tests, I would pin down the reply handling rather than the wiring. Feed the shared observer a success reply and check that the success method runs exactly once. Feed it a false-success reply with a message and check that the message is toasted and the success method does not run. Feed it a reply without the success key, and a non-JSON string, and check for "解析失败". Check that an exception thrown from the success method is also reported as "解析失败". Check that with a null view nothing runs and nothing is toasted, and that `onError` toasts whatever text was passed to the constructor. At the fragment level, a test should confirm that the send and register buttons still show "发送失败" and "注册失败" on network errors.

The size of the change stays modest. One new nested class of about thirty lines replaces two inline observers of about twenty lines each, and both entry methods shrink. A future step in the same flow, such as a resend or a check-code call, can reuse the class by naming its error text and writing its success action.

@@ -103,6 +103,48 @@
     }
 
     /**
+     * Handles the JSON replies of IdentityServer, which carry a success flag and either data or
+     * message. Subclasses only receive replies whose success flag is true; a false flag toasts the
+     * server's message, a parse failure toasts "解析失败", and a network error toasts failMsg.
+     */
+    private abstract class JsonReplyObserver extends SimpleObserver<String> {
+        private final String failMsg;
+
+        JsonReplyObserver(String failMsg){
+            this.failMsg = failMsg;
+        }
+
+        //仅在success为true时回调
+        protected abstract void onSuccess(JSONObject json);
+
+        @Override
+        public void onNext(String s) {
+            // A reply can come after onDestroyView; getView() is then null, and the binding must
+            // not be touched.
+            if(getView() == null)return;
+            try {
+                JSONObject json = JSON.parseObject(s);
+                // If the success key is missing, getBoolean returns null and unboxing it throws,
+                // which lands in the catch and shows the parse-failure toast, as does a reply that
+                // is not JSON. onSuccess runs inside the try, so its exceptions land there too.
+                if(json.getBoolean("success")) {
+                    onSuccess(json);
+                }else {
+                    toast(json.getString("message"));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                toast("解析失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast(failMsg);
+        }
+    }
+
+    /**
      * Non-static, so its callbacks can reach the fragment's binding, view model and helpers; an
      * instance is handed to the layout binding.
      */
@@ -150,40 +192,19 @@
             // Only the phone number is checked before sending; if it is invalid, its message is
             // toasted and the server is not called.
             String errorMsg = vm.checkPhone();
-            if(TextUtils.isEmpty(errorMsg)) {
-                IdentityServer.sendCode(vm.getModel().getPhone(), "10")
-                        .subscribe(new SimpleObserver<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // A reply can come after onDestroyView; getView() is then null,
-                                // and the send view must not be started.
-                                if(getView() == null)return;
-                                try {
-                                    JSONObject json = JSON.parseObject(s);
-                                    // If the success key is missing, getBoolean returns null and
-                                    // unboxing it throws, which lands in the catch and shows the
-                                    // parse-failure toast, as does a reply that is not JSON.
-                                    if(json.getBoolean("success")) {
-                                        //发送成功计时开始
-                                        binding.sendView.start();
-                                        toast("发送成功，请注意查收");
-                                    }else {
-                                        toast(json.getString("message"));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    toast("解析失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast("发送失败");
-                            }
-                        });
-            }else {
+            if(!TextUtils.isEmpty(errorMsg)) {
                 toast(errorMsg);
-            }
+                return;
+            }
+            IdentityServer.sendCode(vm.getModel().getPhone(), "10")
+                    .subscribe(new JsonReplyObserver("发送失败") {
+                        @Override
+                        protected void onSuccess(JSONObject json) {
+                            //发送成功计时开始
+                            binding.sendView.start();
+                            toast("发送成功，请注意查收");
+                        }
+                    });
         }
 
         //下一步
@@ -191,50 +212,32 @@
             // checkStepOne checks the whole form in the view model; if it returns a message, that
             // message is toasted and no request is sent.
             String errorMsg = vm.checkStepOne();
-            if(TextUtils.isEmpty(errorMsg)) {
-                // Values are read from the shared model, not from the views.
-                IdentityServer.register(vm.getModel().getPhone(), vm.getModel().getCode(), vm.getModel().getPwd())
-                        .subscribe(new SimpleObserver<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                if(getView() == null)return;
-                                try {
-                                    JSONObject json = JSON.parseObject(s);
-                                    if(json.getBoolean("success")) {
-                                        // data holds the account name returned by the server; it
-                                        // is kept both in the model for the following steps and in
-                                        // the login cache.
-                                        String account = json.getString("data");
-                                        //缓存账号
-                                        vm.getModel().setUsername(account);
-                                        LoginCacheUtils.setLoginName(account);
-                                        // The new fragment replaces android.R.id.content, the
-                                        // activity's root content view, and goes on the back
-                                        // stack, so Back returns here. commitAllowingStateLoss
-                                        // lets the commit go through even if the reply arrives
-                                        // after the activity has saved its state.
-                                        requireFragmentManager()
-                                                .beginTransaction()
-                                                .replace(android.R.id.content, new AuthenticateFragment())
-                                                .addToBackStack("fs")
-                                                .commitAllowingStateLoss();
-                                    }else {
-                                        toast(json.getString("message"));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    toast("解析失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                toast("注册失败");
-                            }
-                        });
-            }else {
+            if(!TextUtils.isEmpty(errorMsg)) {
                 toast(errorMsg);
-            }
+                return;
+            }
+            // Values are read from the shared model, not from the views.
+            IdentityServer.register(vm.getModel().getPhone(), vm.getModel().getCode(), vm.getModel().getPwd())
+                    .subscribe(new JsonReplyObserver("注册失败") {
+                        @Override
+                        protected void onSuccess(JSONObject json) {
+                            // data holds the account name returned by the server; it is kept both
+                            // in the model for the following steps and in the login cache.
+                            String account = json.getString("data");
+                            //缓存账号
+                            vm.getModel().setUsername(account);
+                            LoginCacheUtils.setLoginName(account);
+                            // The new fragment replaces android.R.id.content, the activity's root
+                            // content view, and goes on the back stack, so Back returns here.
+                            // commitAllowingStateLoss lets the commit go through even if the reply
+                            // arrives after the activity has saved its state.
+                            requireFragmentManager()
+                                    .beginTransaction()
+                                    .replace(android.R.id.content, new AuthenticateFragment())
+                                    .addToBackStack("fs")
+                                    .commitAllowingStateLoss();
+                        }
+                    });
         }
 
         //右侧图标点击事件
